Pulling the news list to load more rows is unreliable. An answer that arrives after the user has switched catalog or refreshed still appends rows to the current list. Those rows can belong to the old catalog, or duplicate what is already shown. A second pull while the first is still pending asks for the same rows again, and both answers get appended. When there is nothing more to load, or the request fails, the user gets no feedback. Load-more should append only rows that fit the list currently on screen, and should tell the user when nothing more comes.

The load-more path works like this today. onHeaderRefresh derives a position from the container's child count. It sends the md5 at that position as a start marker, advances the shared pageIndex and sends the request. When the answer reaches pageHandler, the handler reads 10 rows from the local store at whatever pageIndex holds at that moment, and appends them. The handler never checks whether that answer still fits what is on screen. pageIndex and currentCatalogCode are shared state that every catalog pick, refresh and sync result also writes.

Several things go wrong with that. Take catalog A showing 10 news. The user pulls, so pageIndex becomes 11 and a request for "11" goes out. Before it answers, the user picks catalog B. The pick resets pageIndex to 1, clears the list and loads B. Then A's answer reaches pageHandler. The handler takes "catalogcode" from the bundle, which is A, and reads A's rows at pageIndex 1. It appends rows 1 to 10 of catalog A under B's news. listHandler already guards against exactly this case by comparing the bundle's catalog with currentCatalogCode. pageHandler has no such guard.

The second failure is a double pull. Two pulls in a row both compute their position from the child count. The first answer has not grown the list yet, so both compute the same position and ask for the same rows, and both answers append them. A refresh has a similar problem: onFooterRefresh clears the container and resets pageIndex, but a load-more answer still in flight lands on the new list anyway.

A quieter problem is that pageIndex does two jobs. showCachedNews and showBanner read the first screen at pageIndex, and load-more advances the same variable. The case-1 branch of syncHandler calls loadNews without resetting pageIndex. So a sync answer that arrives after a load-more redraws the list from row 11, and the banner is read from row 11 as well.

I want each load-more to remember what it asked for, and the answer to be accepted only while that still holds. I add two fields: the catalog of the pending request (null when none is pending) and the 1-based store row its rows should be read from. onHeaderRefresh sets both just before it sends the online request. pageHandler reads the page from the remembered row instead of from pageIndex. Load-more no longer touches pageIndex at all, so pageIndex stays the first page's start row. Every first-page redraw then starts from row 1, which is what a method that clears the container before drawing should do.

The acceptance test in pageHandler has three parts. First, the answer's catalog must equal the pending catalog. If it does not, it is the answer to an earlier request, and the pending one keeps waiting. Second, once the catalogs match, the pending slot is cleared. The rows are appended only if that catalog is still selected and the list still shows exactly the rows the request was made after. For that last check I recompute the next start from the child count and compare it with the remembered start. This one comparison covers a refresh that cleared the list, a sync redraw that changed its length, and a duplicate answer. A sync redraw that shows the same 10 rows again still matches, so appending rows from 11 on is correct there.

I also considered clearing the pending slot on every catalog pick and refresh, and relying on that alone. That fails when the user leaves a catalog and comes back, because the old answer then matches the catalog again. The reverse, relying only on the comparison, leaves a request pending that nobody wants. So I do both. The two catalog listeners and onFooterRefresh call a small reset that sets pageIndex to 1 and forgets the pending request. In those spots it replaces the plain pageIndex = 1.

For the double pull, onHeaderRefresh returns early when a request for the currently selected catalog is still pending. It still calls onHeaderRefreshComplete so the header does not hang. A pending request for another catalog does not block a new pull. Such a request is already stale and will be dropped, or overwritten, when the new one is recorded.

The server request must not change. Today, with 10 news shown, pageIndex becomes 10, the marker is the md5 at "10", and the request asks for "11" with size "10". With nothing shown, pageIndex is forced to 1, the marker is at "1", and the request asks for "2". I put the start computation in one helper used by both the pull and the answer check. It takes half the child count, raises zero to one, and adds one. The pull sends the md5 at start minus one and the page string of start. For 21 children that gives a marker at "10" and a request for "11". For an empty list it gives a marker at "1" and a request for "2". These are the same values as today. The offline branch keeps reading the store at that same start and appending directly.

Feedback comes from the outcomes the code can already tell apart. The read-and-append step becomes a helper that reports whether the store had any rows at the given start. The offline branch and an accepted online answer both use it. When it reports nothing, a toast says there is no more news. For a message other than what 1, which this code cannot otherwise use, pageHandler clears the pending slot and shows a load-failure toast. Without that, a failed request would leave the slot set, and the early return would block later pulls for that catalog until a refresh or catalog pick. A failure answer cannot name its catalog, because I only read the bundle in the success branch as the code does today. If an older request fails while a newer one is pending, the newer slot is cleared too, and its answer is then dropped. The user just pulls again. I accept that rather than guess at the failure bundle's layout.

Some behaviour stays as it is. The loading view is still hidden for any message reaching pageHandler, before anything else runs. The header is still marked complete right after the request goes out. The new helper checks the page for null and emptiness before it calls addNewsItems, which the old handler did not do.

The comments need updating with it. The pageHandler javadoc and its inline note described reading at the advanced pageIndex, and the onHeaderRefresh comments described advancing pageIndex; both are rewritten. The onFooterRefresh comment now says the reset also drops a pending load-more. The comments on the two catalog listeners still hold, because the reset still puts pageIndex back to 1.

A test should check the following. With 10 news shown, a pull records catalog A and start 11 and sends marker index "10" and page "11". An answer for A after switching to B appends nothing. A second pull before the first answer sends no second request. An answer that arrives after a refresh is dropped. An accepted answer whose store read is empty shows the no-more toast and appends nothing. After a failure answer, the next pull sends a request again.

@@ -111,6 +111,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Catalog of the load-more request still waiting for its answer, or null when none is
+	 * pending. pageHandler only appends rows for an answer that matches it.
+	 */
+	private String pendingPageCatalog = null;
+	/**
+	 * 1-based store row that the pending load-more answer is read from.
+	 */
+	private int pendingPageStart = 0;
+	/**
 	 * Receives the result of catalogDao.syncCatalog. For what 0, it reloads the news of the
 	 * selected catalog; if no code is selected, it hides the loading view and the top row and
 	 * shows the not-connected view, whose click reruns loadData. For what 1, it rebuilds the
@@ -163,23 +172,46 @@
 		}
 	};
 	/**
-	 * After a page fetch, reads 10 news from the 1-based row pageIndex of the local store and
-	 * appends them without clearing.
+	 * Receives the answer of a load-more request sent by onHeaderRefresh. Only an answer that
+	 * still belongs to the pending request is used: its catalog is pendingPageCatalog, that
+	 * catalog is still selected and the list still shows the rows it was requested after. Then
+	 * 10 news are read from the 1-based row pendingPageStart of the local store and appended
+	 * without clearing. Any other answer is dropped, so it cannot add rows of another catalog or
+	 * repeat rows already shown.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading view is hidden for any message; only what 1 appends rows, and it reads
-			// with the pageIndex that onHeaderRefresh already advanced before the request.
+			// The loading view is hidden for any message.
 			loadingView.setVisibility(View.GONE);
+			if (pendingPageCatalog == null) {
+				// Nothing is waiting: a refresh or a catalog pick dropped the request.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Bundle bundle = (Bundle) msg.obj;
 				String catalogCode = bundle.getString("catalogcode");
-				List<News> newsList = newsService.getNewsPage(catalogCode,
-						pageIndex, 10);
-				addNewsItems(newsList);
+				if (!catalogCode.equals(pendingPageCatalog)) {
+					// The answer of an earlier request; the pending one is still waiting.
+					break;
+				}
+				int start = pendingPageStart;
+				pendingPageCatalog = null;
+				if (!catalogCode.equals(currentCatalogCode)
+						|| getNextPageStart() != start) {
+					break;
+				}
+				if (!appendNewsPage(catalogCode, start)) {
+					ToastManager.getInstance().showText(SocialInfoActivity.this,
+							"没有更多新闻了！");
+				}
+				break;
+			default:
+				pendingPageCatalog = null;
+				ToastManager.getInstance().showText(SocialInfoActivity.this,
+						"加载失败，请稍后重试！");
 				break;
 			}
 		}
@@ -288,7 +320,7 @@
 			@Override
 			public void onItemPicked(int position, String code) {
 				currentCatalogCode = code;
-				pageIndex = 1;
+				resetPaging();
 				subAdapter.setSelectedPosition(position);
 				subAdapter.refresh();
 				newsContainer.removeAllViews();
@@ -356,7 +388,7 @@
 					loadSubCatalogs(child);
 					currentCatalogCode = child.get(0).getCatalogcode();
 				}
-				pageIndex = 1;
+				resetPaging();
 				newsContainer.removeAllViews();
 				loadNews(currentCatalogCode);
 			}
@@ -484,6 +516,45 @@
 	}
 
 	/**
+	 * Returns the 1-based store row that the next load-more reads from. Each news item adds two
+	 * children (the row and a divider), plus one for a banner, so half the child count is the
+	 * number of news shown (21 children give 10, and the next rows start at 11). With nothing
+	 * shown it gives 2, as the load-more has always done.
+	 */
+	private int getNextPageStart() {
+		int shown = newsContainer.getChildCount() / 2;
+		if (shown == 0) {
+			shown = 1;
+		}
+		return shown + 1;
+	}
+
+	/**
+	 * Reads 10 stored news of catalogcode from the 1-based row start and appends them without
+	 * clearing.
+	 * 
+	 * @return false when the store has no news at that row
+	 */
+	private boolean appendNewsPage(String catalogcode, int start) {
+		List<News> newsList = newsService.getNewsPage(catalogcode, start, 10);
+		if (newsList == null || newsList.size() <= 0) {
+			return false;
+		}
+		addNewsItems(newsList);
+		return true;
+	}
+
+	/**
+	 * Puts paging back to the first page and forgets any pending load-more, so its answer is
+	 * dropped when it arrives.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		pendingPageCatalog = null;
+		pendingPageStart = 0;
+	}
+
+	/**
 	 * 打开一条新闻
 	 * 
 	 * @param newsId
@@ -527,31 +598,32 @@
 		newsGrid.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Each news item adds two children (the row and a divider), plus one for a banner, so
-				// this is the number of news shown (21 children give 10); the next rows start after it.
-				pageIndex = newsContainer.getChildCount() / 2;
-				if (pageIndex == 0) {
-					pageIndex = 1;
-				}
-				// Online, the md5 stored at index pageIndex is sent as the start marker and
-				// pageIndex is advanced. For example, with 10 news shown, pageIndex becomes 10,
-				// the marker is the md5 at "10" and the request asks for "11" with a size of "10".
-				// pageHandler then appends the rows. Offline, the advanced pageIndex is read
-				// straight from the store and appended here.
+				// A load-more for the selected catalog is still waiting for its answer; another one
+				// would ask for the same rows and append them twice.
+				if (pendingPageCatalog != null
+						&& pendingPageCatalog.equals(currentCatalogCode)) {
+					newsGrid.onHeaderRefreshComplete();
+					return;
+				}
+				// The next rows start after the news shown. pageIndex stays at the first page, so a
+				// later redraw of the list still starts from row 1.
+				int start = getNextPageStart();
+				// Online, the md5 stored at the last shown index is sent as the start marker. For
+				// example, with 10 news shown, the marker is the md5 at "10" and the request asks
+				// for "11" with a size of "10"; pageHandler then appends the rows if the answer
+				// still matches this request. Offline, the rows are read straight from the store
+				// and appended here.
 				if (NetworkUtils.hasConnectedNetwork(SocialInfoActivity.this)) {
 					String startTime = newsService.getNewsMd5AtIndex(
-							currentCatalogCode, String.valueOf(pageIndex));
-					pageIndex++;
+							currentCatalogCode, String.valueOf(start - 1));
+					pendingPageCatalog = currentCatalogCode;
+					pendingPageStart = start;
 					newsService.getNewsList(SocialInfoActivity.this,
-							currentCatalogCode, startTime, String.valueOf(pageIndex), "10",
+							currentCatalogCode, startTime, String.valueOf(start), "10",
 							pageHandler);
-				} else {
-					pageIndex++;
-					List<News> newsList = newsService.getNewsPage(
-							currentCatalogCode, pageIndex, 10);
-					if (newsList != null && newsList.size() > 0) {
-						addNewsItems(newsList);
-					}
+				} else if (!appendNewsPage(currentCatalogCode, start)) {
+					ToastManager.getInstance().showText(SocialInfoActivity.this,
+							"没有更多新闻了！");
 				}
 				// Marked complete right after the request is sent, before pageHandler receives the
 				// answer.
@@ -565,10 +637,11 @@
 		newsGrid.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the list and resets pageIndex to 1, then reloads through loadNews whether
-				// or not a network is connected; loadNews shows stored news first when it has any.
+				// Clears the list, resets paging to the first page and drops any pending load-more,
+				// then reloads through loadNews whether or not a network is connected; loadNews
+				// shows stored news first when it has any.
 				newsContainer.removeAllViews();
-				pageIndex = 1;
+				resetPaging();
 				if (NetworkUtils.hasConnectedNetwork(SocialInfoActivity.this)) {
 					loadNews(currentCatalogCode);
 				} else {
